The tab strip on the anchor income screen can disagree with the page below it. If the screen comes back on the week or month page after being recreated, the strip still highlights the day tab and puts the underline there. If the strip changes width while the screen stays open, the underline keeps its old position and can sit under the wrong tab. The strip should always mark the page that is showing, at the current width, and a strip without a width yet should not fix bad positions. Ordinary opening, swiping and tab changes should look as they do today.

The underline and the tab styling both depend on a measurement that happens exactly once. The pre-draw listener in initTabOffsets reads the width of mLine1, derives tab1_offset, tab2_offset and tab3_offset, removes itself, and then calls selectTab(0). Two assumptions sit in that sequence: that the first page is the one showing when the first frame is about to draw, and that the width seen on that pass is the only one that ever matters. Neither is guaranteed on Android.

The first assumption fails on recreation. A ViewPager saves its current item with the view hierarchy and restores it after the activity has been created, which is after the listeners are in place and before the first draw. Restoring a position other than 0 fires onPageSelected, so selectTab(position) runs and currentPage takes the restored value. The pre-draw pass then arrives and calls selectTab(0) regardless, undoing the correct selection while currentPage still holds the restored index.

With numbers, take a container 900 wide and an underline 60 wide. The offsets are (300 - 60) / 2 = 120, then 420, then 720. Suppose the month page is restored. onPageSelected(2) runs while every offset is still 0, so the underline animates from 0 to 0, the third tab is styled, and currentPage becomes 2. Then the pre-draw pass measures and calls selectTab(0), which takes the currentPage == 2 case, slides from 720 to 120, and styles the first tab. The pager shows month and the strip says day.

The second assumption fails when the window is resized without a new activity, for example in split screen if the manifest says the activity handles size changes itself. I still have to check the manifest for that. Where the activity is recreated instead, the restoration case above applies, so one of the two situations is reachable either way.

Using the same figures, shrink the container from 900 to 600 while the week page is showing. Each slot is now 200 wide, so the second one runs from 200 to 400 and the correct offset is 200 + 70 = 270. The present code has already dropped its listener, so the underline stays at 420, which is inside the third slot. Every later tab change also animates between offsets computed for 900.

There is a smaller relative of the same problem. If the first pre-draw pass finds mLine1 with no width, the present arithmetic gives (0 - 60) / 2 = -30 for every tab, and because the listener then goes away, that negative offset is permanent. A strip that gains its width on a later pass never recovers.

All three come down to treating one pass as final, so I keep the pre-draw listener registered and let it decide whether there is anything to do. It reads the width into a local, returns at once if that is 0 or equal to container_width, and otherwise measures and calls selectTab(currentPage). container_width starts at 0 and already records the last measured width, so it serves as the comparison without extra state. The cost on an ordinary frame is reading a width and comparing it.

I consider a layout change listener on mLine1 instead, since it only runs on layout. The trouble is that selectTab also changes the visibility of mView1 and mView2, and a visibility change requests a layout, which is awkward to do from within a layout pass. Pre-draw runs after layout has settled and is where this styling already happens. Repeating selectTab for the same page sets the same visibilities, so a resize does not set off a chain of further layouts.

Passing currentPage to selectTab is not enough by itself, because of how the animation's start is chosen. Each branch begins with a start of 0 and replaces it only when currentPage names one of the other two tabs. That default suits the very first slide from the layout position, but on a resize the target equals currentPage, so the underline would jump back to 0 and slide in from the left edge. The start really needs to be where the underline rests, and currentPage is only a proxy for that.

So I record the resting position directly in a line_offset field, starting at 0, and move the underline through one small helper, moveBottomLine. It animates from line_offset to the requested offset with the same fill-after and the same 150 duration, then stores the new offset. Each branch of selectTab needs only to name its target. The alternative of adding a case for the already selected page to every branch would still use offsets that have just been overwritten by the new measurement, so it could not say where the underline was.

Walking the examples through again: for the restored month page, the early onPageSelected(2) moves from 0 to 0 and leaves line_offset at 0; the pre-draw pass then calls selectTab(2), which slides from 0 to 720 and styles the third tab. For the resize on the week page, line_offset is 420, the new tab2_offset is 270, and the underline slides from 420 to 270. With a zero width the pass returns, and the first real width is measured as though it were the first pass.

Ordinary use keeps its motion. A fresh opening has currentPage at 0 and line_offset at 0, so the first slide is still 0 to 120 at width 900. Moving from day to week is still 120 to 420, and from month to day still 720 to 120, because the resting offset equals the offset of the page being left. The anchor centre screen starts this activity with a plain intent and passes nothing about tabs, so nothing changes for that caller.

The order inside onPageSelected stops being significant, since selectTab no longer reads currentPage. I leave the two statements as they stand and replace the comment that warns about them, because a warning about a dependency that no longer exists would mislead the next reader. The opening description of the class and the comments on the measured fields and on currentPage also speak of a single measurement or a fixed selectTab(0), so they need to match the new behaviour.

A test should pin down agreement between page and strip rather than the animation itself. Recreating the activity on the month page should leave the third tab with the selected colour and the underline's final offset at 720 for a 900 wide container. Resizing from 900 to 600 on the week page should end at 270, and a first pass at width 0 followed by one at 900 should end at 120. A plain opening followed by a swipe to week covers the unchanged path.

@@ -1,10 +1,9 @@
 /*
  * Hosts three income pages (day, week, month) in a ViewPager, with a tab strip and a sliding
- * underline. Tab offsets are measured once, just before the first draw, and then drive selectTab,
- * which animates the underline from the current page's offset to the new one and restyles the
- * tabs. Swipes reach selectTab through the page listener, while tab taps only move the pager, so
- * both paths share the same styling code. currentPage must be updated after selectTab, because
- * selectTab reads it as the animation's start.
+ * underline. Tab offsets are measured just before the first draw, and again whenever the strip's
+ * width changes, and then drive selectTab, which animates the underline from where it rests to
+ * the new offset and restyles the tabs. Swipes reach selectTab through the page listener, while
+ * tab taps only move the pager, so both paths share the same styling code.
  */
 package tv.pridanex.app.mvp.ui.activity.my;
 
@@ -85,8 +84,8 @@
      */
     private TranslateAnimation animation;
     /**
-     * Pixel values measured in the pre-draw listener; all stay 0 until the first frame is about to
-     * draw.
+     * Pixel values measured in the pre-draw listener; all stay 0 until the strip has a width, and
+     * are measured again when that width changes.
      */
     private int bottom_line_width = 0;
     private int tab1_offset = 0;
@@ -94,8 +93,14 @@
     private int tab3_offset = 0;
 
     /**
-     * Index of the page whose styling is showing. It starts at 0 to match the initial
-     * selectTab(0).
+     * Offset at which the underline rests, or will rest once the running animation ends. 0 is its
+     * layout position.
+     */
+    private int line_offset = 0;
+
+    /**
+     * Index of the page that is showing. A restored pager can move it off 0 before the first
+     * measurement, so the pre-draw listener reads it instead of assuming the first tab.
      */
     private int currentPage = 0;
     private int container_width = 0;
@@ -149,8 +154,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Order matters: selectTab uses the old currentPage as the underline's starting
-                // offset, so assigning it first would make the animation start at the target.
+                // On a restored pager this runs before the offsets are measured. The pre-draw
+                // listener then selects currentPage again with the real offsets.
                 selectTab(position);
                 currentPage = position;
             }
@@ -199,12 +204,17 @@
     }
 
     private void initTabOffsets() {
-        // Widths are zero before layout, so the measurement waits for the first pre-draw pass and
-        // then removes its own listener. Later size changes therefore do not update the offsets.
+        // Widths are zero before layout, so the measurement waits for a pre-draw pass. The listener
+        // stays registered, because the strip can change width while the activity lives on.
         mLine1.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                container_width = mLine1.getWidth();
+                int width = mLine1.getWidth();
+                // Nothing to do without a width, or when this width is already measured.
+                if (width == 0 || width == container_width) {
+                    return true;
+                }
+                container_width = width;
                 bottom_line_width = mIvBottomLine.getLayoutParams().width;
                 // Each tab is a third of the container, and the underline is centred in its slot
                 // using integer division. For a width of 900 and an underline of 60: tab1 is (300
@@ -213,29 +223,30 @@
                 tab2_offset = container_width / 3 + tab1_offset;
                 tab3_offset = container_width / 3 * 2 + tab1_offset;
 
-                mLine1.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                // currentPage is still 0 here, so this first call slides the underline from its
-                // layout position to tab1_offset.
-                selectTab(0);
+                // The first call slides the underline from its layout position to the tab of the
+                // page that is showing; later calls slide it from its offset at the old width.
+                selectTab(currentPage);
                 return true;
             }
         });
+    }
+
+    /**
+     * Slides the underline from where it rests to the given offset. The start is the recorded
+     * offset, not one derived from currentPage, since the tab offsets may just have been measured
+     * again.
+     */
+    private void moveBottomLine(int offset) {
+        animation = new TranslateAnimation(line_offset, offset, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(150);
+        mIvBottomLine.startAnimation(animation);
+        line_offset = offset;
     }
 
     private void selectTab(int position) {
         if (position == 0) {
-            // The default start of 0 applies only when currentPage is already 0; otherwise the
-            // animation starts at the previous tab's offset.
-            animation = new TranslateAnimation(0, tab1_offset, 0, 0);
-            if (currentPage == 1) {
-                animation = new TranslateAnimation(tab2_offset, tab1_offset, 0, 0);
-            } else if (currentPage == 2) {
-                animation = new TranslateAnimation(tab3_offset, tab1_offset, 0, 0);
-            }
-            animation.setFillAfter(true);
-            animation.setDuration(150);
-            mIvBottomLine.startAnimation(animation);
+            moveBottomLine(tab1_offset);
 
             // Besides colours, each branch sets one of three patterns for mView1 and mView2. The
             // first tab hides v_1 and shows v_2, the middle tab hides both, and the last tab shows
@@ -252,15 +263,7 @@
             mTvTab2.setTextColor(getResources().getColor(2131099769));
             mTvTab3.setTextColor(getResources().getColor(2131099769));
         } else if (position == 1) {
-            animation = new TranslateAnimation(0, tab2_offset, 0, 0);
-            if (currentPage == 0) {
-                animation = new TranslateAnimation(tab1_offset, tab2_offset, 0, 0);
-            } else if (currentPage == 2) {
-                animation = new TranslateAnimation(tab3_offset, tab2_offset, 0, 0);
-            }
-            animation.setFillAfter(true);
-            animation.setDuration(150);
-            mIvBottomLine.startAnimation(animation);
+            moveBottomLine(tab2_offset);
 
             mLinTab1.setBackgroundResource(2131231634);
             mLinTab2.setBackgroundResource(2131624052);
@@ -276,15 +279,7 @@
             mTvTab3.setTextColor(getResources().getColor(2131099769));
         } else {
             // Any position other than 0 or 1 is treated as the third tab.
-            animation = new TranslateAnimation(0, tab3_offset, 0, 0);
-            if (currentPage == 0) {
-                animation = new TranslateAnimation(tab1_offset, tab3_offset, 0, 0);
-            } else if (currentPage == 1) {
-                animation = new TranslateAnimation(tab2_offset, tab3_offset, 0, 0);
-            }
-            animation.setFillAfter(true);
-            animation.setDuration(150);
-            mIvBottomLine.startAnimation(animation);
+            moveBottomLine(tab3_offset);
 
             mLinTab1.setBackgroundResource(2131231634);
             mLinTab2.setBackgroundResource(2131099850);
